The RDH2 private key presents itself to Java security code only as a plain RSA private key, offering modulus and private exponent. Yet it is built from two primes, and providers that could use the faster Chinese remainder computation never learn this, so they fall back to one large exponentiation. The key should be usable wherever the standard `RSAPrivateCrtKey` is accepted, with correct values for everything that interface asks for. Providers that recognise the interface may then take the faster route, with the same mathematical result. Existing users of the key, its format name and anything already saved must stay unaffected.

The class declares `implements RSAPrivateKey`, and that interface promises very little: a modulus and a private exponent. A provider that receives this key can test for `RSAPrivateCrtKey`, and today that test is false. It then has only `getModulus` and `getPrivateExponent` to work from and must raise the input to the full private exponent modulo the full modulus. The two-prime route, which works with numbers of about half the length and is normally several times faster, is closed to it.

What makes this awkward is that the material is there. The private exponent is derived in `computePrivateExponent` from p, q and e, so both primes and the public exponent are at hand inside the key, and the two reduced exponents are kept as `dModPMinus1` and `dModQMinus1`. The key knows all it needs and simply does not say so through a type that other code understands. Only one value of the standard interface has no direct counterpart: the coefficient, which is the inverse of q modulo p.

The natural answer is to declare `RSAPrivateCrtKey` instead. It extends `RSAPrivateKey`, so every variable, parameter or cast that takes the key today still takes it. I considered a separate method that converts the key into a JDK key spec, but then each caller would have to know about it and convert before initialising a cipher or signature. Declaring the interface lets a provider find the parts by itself, which is what the interface exists for.

For the coefficient I want a small static helper, `computeCrtCoefficient`, next to `computePrivateExponent`, because both derive one number from the primes by `modInverse` and belong together. I compute it when asked and do not keep it in a new field. The class carries an explicit `serialVersionUID`, and a new field would come back as null from an object serialized before the field existed. Without a field, that question does not arise. The cost is one modular inverse per call of `getCrtCoefficient`, which is small against a private key operation.

A worked example with p = 5, q = 11 and e = 3: the modulus is 55 and the private exponent is 27, since 3 * 27 = 81 = 2 * 40 + 1. Under the present lines a provider sees 55 and 27 and nothing else, so for input 7 it computes 7 to the 27th modulo 55, which is 28. With the interface in place it also gets the primes 5 and 11, the public exponent 3, the reduced exponents 27 mod 4 = 3 and 27 mod 10 = 7, and the coefficient 1, because 11 is 1 modulo 5. It computes 7^3 mod 5 = 3 and 7^7 mod 11 = 6, then 1 * (3 - 6) mod 5 = 2, and finally 6 + 2 * 11 = 28. Both routes agree.

The order of the primes matters, and the example above hides it because its coefficient is 1. With p = 11 and q = 5 the coefficient must be the inverse of 5 modulo 11, which is 9, since 5 * 9 = 45 = 4 * 11 + 1. Inverting p modulo q instead would give 1 here and produce wrong results without any exception. That is why the helper's comment states the direction and uses this pair. It does not matter which prime is the larger one, as `modInverse` reduces its operand first.

There is one failure case. `q.modInverse(p)` throws `ArithmeticException` if the two numbers share a factor, which for primes means that they are equal. Such a key is not a usable RSA key in any case, and the exception appears only when the coefficient is requested, so I see no reason to treat it specially.

For existing code the effect is additive. The key entry that owns this object creates it through its constructors, writes it and returns it under its own class type, and none of that depends on which RSA interface is declared. `getModulus` and `getPrivateExponent` return what they return now. The visible difference is that an `instanceof RSAPrivateCrtKey` check becomes true, so a provider may choose another path. Whether any helper elsewhere in the program branches on that type still has to be checked.

Some documentation moves along. The `@see` reference on `getPrivateExponent` names `RSAPrivateKey`, whose import gives way to the new one, so it should point to `RSAPrivateCrtKey`, which inherits the method. The class comment should say that the CRT parts are offered and to whom, since that is now part of what the key promises.

A test should pin the six new values for both prime orders above, so that a swapped prime, exponent or coefficient shows up at once. It should also check the relation between them: the coefficient times q is 1 modulo p, and each reduced exponent equals the private exponent modulo its prime minus one. A last case with realistic key sizes should recombine an input from the parts and compare it with plain `modPow` on the private exponent.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
-import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,8 +24,12 @@
  * Bildet einen privaten RSA-Schlüssel nach RDH ab, der auf Platte serialisierbar sein muss. Dabei wird der Schlüssel
  * mit einem Sitzungsschlüssel verschlüsselt und entsprechend auch wieder entschlüsselt.
  * 
+ * <p>
+ * Der Schlüssel stellt auch seine CRT-Bestandteile bereit, damit Security Provider private Operationen über die
+ * beiden Primzahlen rechnen können.
+ * </p>
  */
-public final class RDH2PrivateKey extends RDH2Object implements RSAPrivateKey {
+public final class RDH2PrivateKey extends RDH2Object implements RSAPrivateCrtKey {
 
     private static final long serialVersionUID = -6391829787542687040L;
 
@@ -163,6 +167,12 @@
         return e.modInverse(p.subtract(ONE).multiply(q.subtract(ONE)));
     }
 
+    private static BigInteger computeCrtCoefficient(final BigInteger p, final BigInteger q) {
+        // Inverse of q mod p, not of p mod q. Example with p = 11, q = 5: the result is 9, since
+        // 5 * 9 = 45 = 4 * 11 + 1.
+        return q.modInverse(p);
+    }
+
     private final BigInteger n; // modulus
 
     private final BigInteger p; // prime
@@ -184,11 +194,51 @@
     /**
      * Holt den privaten Exponenten.
      * 
-     * @see RSAPrivateKey#getPrivateExponent()
+     * @see RSAPrivateCrtKey#getPrivateExponent()
      */
     @Override
     public final BigInteger getPrivateExponent() {
         return d;
+    }
+
+    /**
+     * Holt die Primzahl p.
+     */
+    @Override
+    public BigInteger getPrimeP() {
+        return p;
+    }
+
+    /**
+     * Holt die Primzahl q.
+     */
+    @Override
+    public BigInteger getPrimeQ() {
+        return q;
+    }
+
+    /**
+     * Holt den privaten Exponenten modulo (p - 1).
+     */
+    @Override
+    public BigInteger getPrimeExponentP() {
+        return dModPMinus1;
+    }
+
+    /**
+     * Holt den privaten Exponenten modulo (q - 1).
+     */
+    @Override
+    public BigInteger getPrimeExponentQ() {
+        return dModQMinus1;
+    }
+
+    /**
+     * Holt den CRT-Koeffizienten, also das Inverse von q modulo p.
+     */
+    @Override
+    public BigInteger getCrtCoefficient() {
+        return computeCrtCoefficient(p, q);
     }
 
     /**
@@ -217,6 +267,14 @@
     @Override
     public BigInteger getModulus() {
         return n;
+    }
+
+    /**
+     * Holt den öffentlichen Exponenten.
+     */
+    @Override
+    public BigInteger getPublicExponent() {
+        return e;
     }
 
     public RDH2RawKey getRawKey() {
